On the promotion home screen, results of the three background loads are handled whenever they arrive. If a load is started again while an earlier run is still under way, the slower old run can overwrite the newer result, and a late failure can wipe workmate info that has just been fetched. Results are also handled after the presenter's onDestroy. Only the most recent run of each load should count, even when an older one finishes first, and nothing still running at onDestroy should reach the view or change the stored info. Loads started later must work as usual.

The presenter starts three independent loads: the categories, the recommend-workmate info and the questionnaire popup for logged-in users. Each runs off the main thread and has a continuation that picks up its result. None of those continuations asks whether its run still matters. The first thing each does is take the result and act on it, so the order in which the background work happens to finish decides what the screen ends up with.

The workmate load shows the damage most plainly, because it writes a field. Suppose run A is started, then run B, and B comes back first with valid info. recommendInfo now holds B's value. A then fails; its continuation finds task.isFaulted() true and sets recommendInfo to null. The info that getRecommendWorkmate hands out is gone although the most recent request succeeded. With numbered runs, A is 1 and B is 2. When A's continuation arrives, it compares 1 with a current number of 2, returns at once, and B's info stays.

The categories load has the same weakness, only the loss is on screen. If an old run returns an empty list after a newer one returned six categories, the present continuation computes hasPromotionCates as false from the old result and goes on to report an empty load over a screen that has content. Under the new check the old run returns before it looks at its result, so neither its list nor its load state gets anywhere. The newer run is the one that settles both.

The second half of the problem is the end of the screen. onDestroy has an empty body, so a load that is under way when it is called carries on as if nothing had happened. PromotionHomeFragment passes itself to the constructor as the view, so a late result is handed to a fragment that is being torn down. For the popup that means a URL going through showError with no screen to belong to. Whether the fragment forwards its own onDestroy to the presenter still has to be checked; the hook is plainly meant for it.

Both halves come down to one question: is this run still the one that counts? I answer it with a small counter per load. Starting a run increases the counter and remembers the new value; the continuation compares its remembered value with the counter before it does anything else. onDestroy increases all three counters without starting anything, which makes every run under way outdated. One mechanism covers a repeated load and a finished screen.

The comment in the categories continuation says that a null view skips both the list and the load state, which hints at another route: set view to null in onDestroy. I decide against it. It would do nothing about two overlapping runs, the other continuations would need the same test, and a presenter that was asked to load again after onDestroy would stay silent for good. With counters, a load started after onDestroy simply gets the next number and is handled normally, as it is today.

Cancelling the background work itself is the other option. The library has cancellation tokens, but they would not interrupt a request that is already executing, so the check at delivery would be needed in any case. I also don't want to depend on overloads that the file doesn't use so far. Letting the old request finish and ignoring its result costs one wasted response, which seems acceptable for a screen like this.

The counters have to be separate. loadRecommendWorkmate is public and can be called on its own, probably for a retry of the category list. With a single shared counter, such a retry would outdate a workmate or popup load that is still running and that nobody starts again, and its result would be lost. With one counter each, a retry of the categories outdates only the earlier categories run.

There is one visible consequence to accept. When an older run finishes before the newer one, its result is now ignored as well, where today it would be handled first and then replaced. The screen may therefore wait a little longer after a quick second load, but it never flips between two answers. The popup has a corner of its own: apart from onDestroy, its counter moves only inside the logged-in branch, so a reload after logging out starts no new popup run and leaves an earlier one current, exactly as now.

Threading stays simple. The continuations compare the numbers on the UI thread, and the loads are probably started there too, since they are called from the screen. A plain int is therefore enough, and I state the UI-thread rule at the counter so that nobody shares it with a background thread later. The comment on recommendInfo also needs adjusting, because a failed run now sets it back to null only while that run is current.

A test should hold two runs open and complete them in reverse order, for both the categories and the workmate info, and check that only the second result is kept, including the case where the first one fails. Another should call onDestroy with all three loads pending, complete them, and verify that the view receives no call and getRecommendWorkmate returns what it did before. A last one should start a load after onDestroy and see it delivered, and restart the categories alone while a workmate load is pending to show that the latter still arrives.

@@ -3,6 +3,9 @@
  * on the UI thread. loadCategories starts three independent loads: categories through
  * loadRecommendWorkmate, the recommend-workmate info, and a questionnaire popup for logged-in
  * users. The workmate info is kept in recommendInfo so the view can open its dialog later.
+ *
+ * Every load runs under its own LoadRound. Starting a load again outdates the run before it, and
+ * onDestroy outdates all of them; an outdated run touches neither the view nor recommendInfo.
  */
 package com.alveza.sixapp.promotion;
 
@@ -23,9 +26,16 @@
     private IPromotionHomeView view;
     private String type;
     /**
-     * Null until fetchRecommendWorkmate finishes, and set back to null when that load fails.
+     * Null until a run of fetchRecommendWorkmate finishes, and set back to null when a run fails.
+     * Only a run that is still current may write it.
      */
     private RecommendWorkmateInfo recommendInfo;
+    /**
+     * One per load, so that starting one load again leaves the other two alone.
+     */
+    private final LoadRound categoriesRound = new LoadRound();
+    private final LoadRound workmateRound = new LoadRound();
+    private final LoadRound popupRound = new LoadRound();
 
     public PromotionHomePresenter(IPromotionHomeView view, String type) {
         this.view = view;
@@ -39,7 +49,10 @@
 
     @Override
     public void onDestroy() {
-
+        // Loads still under way have no screen to report to any more.
+        categoriesRound.invalidate();
+        workmateRound.invalidate();
+        popupRound.invalidate();
     }
 
     @Override
@@ -57,7 +70,12 @@
     public void loadRecommendWorkmate(){
         // Fetches categories with a cache key. The view gets them only when the list is non-empty;
         // otherwise LoadHelper is told the result is empty.
+        final int round = categoriesRound.begin();
         Task.callInBackground(() -> ServiceManager.get(PosterStore.class).fetchPromotionCategories("promotion_categories_cache")).continueWith(task -> {
+            // An outdated run reports no load state either; that is up to the newer run.
+            if (!categoriesRound.isCurrent(round)) {
+                return null;
+            }
             PromotionCategoriesDTO promotionCategoriesDTO = task.getResult();
             boolean hasPromotionCates = (promotionCategoriesDTO != null && promotionCategoriesDTO.categories != null && !promotionCategoriesDTO.categories.isEmpty());
             // A null view skips both the list and the load state.
@@ -72,7 +90,12 @@
     }
 
     private void fetchRecommendWorkmate() {
+        final int round = workmateRound.begin();
         Task.callInBackground(() -> ServiceManager.get(PosterStore.class).fetchPromotionRecommendWorkmate()).continueWith(task -> {
+            // A late failure of an outdated run must not wipe the info of a newer one.
+            if (!workmateRound.isCurrent(round)) {
+                return null;
+            }
             RecommendWorkmateDTO dto = task.getResult();
             if(task.isFaulted() || dto == null){
                 recommendInfo = null;
@@ -92,7 +115,11 @@
         if(AccountManager.getInstance().isLoggedIn()){
             // Only for logged-in users; a popup URL, when present, goes to the view through
             // showError.
+            final int round = popupRound.begin();
             CommonController.getQuestionnairesPopupInfo(5).continueWith(task1 -> {
+                if (!popupRound.isCurrent(round)) {
+                    return null;
+                }
                 PopupInfoDTO dto = task1.getResult();
                 if(!task1.isFaulted() && dto != null){
                     if(dto.data != null && StringUtils.isNotEmpty(dto.data.popupUrl)){
@@ -103,4 +130,33 @@
             },Task.UI_THREAD_EXECUTOR);
         }
     }
+
+    /**
+     * Tells the latest run of one load from the earlier ones. Not synchronized: use it on the UI
+     * thread only.
+     */
+    private static final class LoadRound {
+        private int current;
+
+        /**
+         * Opens a new run, outdates the one before it and returns the number of the new run.
+         */
+        int begin() {
+            return ++current;
+        }
+
+        /**
+         * Outdates the run under way, if any, without opening a new one.
+         */
+        void invalidate() {
+            current++;
+        }
+
+        /**
+         * True until a later begin or invalidate outdates the run with this number.
+         */
+        boolean isCurrent(int round) {
+            return round == current;
+        }
+    }
 }
